A login session can end in several ways: the passenger logs out, the token expires, or the server refuses a user refresh. Only the first releases the IM SDK and clears the replacement-driver token, and none stops crash reports carrying the old customer id and phone. Every ending should leave the app in the same clean state, reached once per session and as soon as the session ends. An expiry notice arriving with no user held should do nothing, and a refused refresh should not announce a relogin. Only a logout request should still restart the app.

The account receiver is where a session really starts and stops, but it does not do the whole job of stopping one. Its LOGOUT_ACTION case drops the sticky LoginEvent, clears the store, resets loggedIn and currentUser, posts LogoutEvent and takes the car-token header out. Clearing the replacement-driver token and calling IMSdk.release() happen elsewhere, in the handleAfter of the logout request. So the full teardown depends on a network call being made, not on the session being over.

Token expiry shows the consequence. TOKEN_OUT_OF_DATE_ACTION shows the dialog and runs on into the logout case, which sets currentUser to null. The token dialog calls logoutSilently, and that goes to requestLogout, whose first act is to check currentUser != null. By the time a passenger can answer the dialog, that check probably always fails, so neither the IM release nor the token clearing takes place.

A refused refresh has the same gap by another route. When the relogin answer carries a return code outside the accepted ones, the default branch calls logoutLocally, which clears the store and sends LOGOUT_ACTION. No logout request is involved, so the handleAfter that holds the rest of the cleanup never runs.

The refusal has a second oddity. handleAfter in fetchUserInfo sends RELOGIN_ACTION whenever currentUser is not null, and just after logoutLocally it still is not null, because the logout broadcast has only been queued. The receiver copes, since LOGOUT_ACTION is delivered first and the relogin case then finds no user. Any other listener for that action is still told to reconnect right after a logout. Once the IM SDK is released at that moment, such an announcement becomes more awkward.

The crash reporter is the last piece. Starting a session calls setUserId with the customer id and stores userPhone, and the logout case undoes neither. Crashes on the login screen afterwards are filed under a customer who has already left, which misleads whoever reads them.

My approach is to give the receiver explicit transitions: beginSession, expireSession and endSession. Each action except USER_BEAN_HAS_CHANGED maps to one of them and no case falls through. endSession owns everything that has to be undone, so the ways in no longer matter. The alternative the code suggests is to copy the two cleanup lines into the expiry case and the refusal branch. That makes three copies of a list that has already drifted once, and the next thing attached to a session would have to be remembered in all of them.

I also consider keeping the user in memory at expiry so that the dialog's logoutSilently finds it and runs the whole request. That would leave a dead session looking live for as long as the dialog stays open, and it would post a token the server has just rejected. Ending the session at once is what happens today, and I keep that.

The teardown must not run twice for one session, because I do not know that a second IMSdk.release() is harmless. endSession therefore notes whether a user is held before it clears currentUser, and releases resources and crash tags only in that case. This depends on logoutLocally leaving currentUser alone until the broadcast arrives, so its comment now says that this is deliberate. A repeated LOGOUT_ACTION still posts LogoutEvent as before, since subscribers may rely on it.

Take a session for customer "C100" whose token expires, with no isSilence extra on the intent. Under the present lines the dialog appears, the store and fields are cleared, LogoutEvent(false) is posted and the header goes, but the IM SDK stays up and the crash reporter still says "C100". Under the new lines the same steps happen in the same order, then the replacement-driver token is cleared, IMSdk.release() runs, the crash user becomes "signed-out" and userPhone is removed. The dialog's later logoutSilently finds no user and does nothing, as now.

Now take a passenger who logs out while another request is in flight, and that request comes back with a rejected token. Today tokenOutDateSent is still false, so the expiry broadcast goes out, the token dialog appears for a session that has already ended, and a second LogoutEvent is posted. With expireSession the receiver sees currentUser == null and returns. The flag may be left set after such a notice, which is harmless because beginSession resets it.

Timing shifts slightly for an ordinary logout. The IM release and token clearing move from after the server's answer to the delivery of LOGOUT_ACTION, which is queued as the request starts. LogoutEvent is posted before the release, so subscribers that run directly on the posting thread can let go of IM screens first. The restart stays in handleAfter, because only a requested logout should relaunch the app. A failing release also no longer prevents the restart: its exception is caught and reported inside its own method.

For the refused refresh I use a flag inside the callback rather than testing loggedIn in handleAfter. A test on loggedIn would also change what happens to answers that arrive in other states, which is not the aim here. The flag is set only in the default branch, so accepted answers and failed requests announce a relogin exactly as they do now.

One point needs checking outside this class. After expiry the process now carries on with the IM SDK released and no restart, so the next login must bring IM up again. An explicit logout already releases it and relaunches through restartApp, which starts an activity without ending the process, so the set-up probably happens on a screen and not only at process start. It should be confirmed on the path from the token dialog to a new login.

Tests should send each ending through the local broadcast manager with a user held and check the same final state: no user, isLoggedIn() false, no car-token header, one IM release. They should also pin that an expiry notice with no user shows no dialog and posts no event, that a second LOGOUT_ACTION does not release again, that a refused refresh sends no RELOGIN_ACTION, and that only logout() and logoutSilently() with a user held reach restartApp.

@@ -3,8 +3,11 @@
  * through local broadcasts. init loads any saved user and registers accountReceiver. Login,
  * relogin, user-change, token-expiry and logout all arrive as broadcasts, which the receiver turns
  * into field updates, the car-token common HTTP header, EventBus events and crash-report user
- * data. fetchUserInfo refreshes the user from the server, saves it and then sends RELOGIN_ACTION.
- * requestLogout clears local data as the logout request starts and restarts the app afterwards.
+ * data. beginSession and endSession hold everything that is set up and undone with a session, so
+ * logout, token expiry and a refused refresh all leave the same state behind. fetchUserInfo
+ * refreshes the user from the server, saves it and then sends RELOGIN_ACTION unless the server
+ * refused the session. requestLogout clears local data as the logout request starts and restarts
+ * the app afterwards.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.login.sdk;
 
@@ -60,12 +63,12 @@
     private static UserSessionStore   sessionStore    = UserSessionStore.getInstance();
     /**
      * This is the in-memory user, null when logged out. updateCurrentUser replaces it, and only
-     * the LOGOUT_ACTION branch of the receiver clears it.
+     * endSession clears it.
      */
     private static UserBean           currentUser     = null;
     /**
      * This flag is tracked apart from currentUser. It is set in init and on login or relogin
-     * broadcasts, and it is cleared by logoutLocally and the logout branch.
+     * broadcasts, and it is cleared by logoutLocally and endSession.
      */
     private static boolean            loggedIn        = false;
     /**
@@ -74,6 +77,18 @@
      */
     private static boolean            tokenOutDateSent = false;
     private static final String       TAG             = LoginManager.class.getSimpleName();
+    /**
+     * Common HTTP header that carries the session token while a session is live.
+     */
+    private static final String       TOKEN_HEADER    = "car-token";
+    /**
+     * Crash-report key of the passenger's phone, present only while a session is live.
+     */
+    private static final String       CRASH_PHONE_KEY = "userPhone";
+    /**
+     * Crash-report user id between sessions, so those crashes are not filed under the last user.
+     */
+    private static final String       CRASH_SIGNED_OUT_USER = "signed-out";
 
     /**
      * Only the first call does any work, because of the null-context check, so later calls keep
@@ -177,7 +192,8 @@
 
     /**
      * Both logout variants share requestLogout. The flag reaches subscribers only as the isSilence
-     * extra and then LogoutEvent. Nothing happens when no user is held.
+     * extra and then LogoutEvent. Nothing happens when no user is held, which is also the case once
+     * a token expiry has ended the session.
      */
     public static void logout()
     {
@@ -262,7 +278,8 @@
     public static void notifyTokenOutOfDate()
     {
         // The flag is set even when the broadcast was skipped. Repeated token failures therefore
-        // show one dialog until a login or relogin broadcast clears the flag.
+        // show at most one dialog until a login or relogin broadcast clears the flag. The receiver
+        // shows none when no user is held by the time the broadcast arrives.
         if (!tokenOutDateSent)
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("TOKEN_OUT_OF_DATE_ACTION"));
         tokenOutDateSent = true;
@@ -280,58 +297,26 @@
             Logger.e("Normal", "onReceive: " + intent.getAction());
             switch (intent.getAction())
             {
-                // There is no break here. After reloading the saved user, LOGIN_ACTION continues
-                // into the RELOGIN_ACTION handling below.
+                // Each action maps to one session transition, and no case runs into the next.
                 case "LOGIN_ACTION":
+                {
                     updateCurrentUser(sessionStore.loadUser());
+                    beginSession(context);
+                    break;
+                }
                 case "RELOGIN_ACTION":
                 {
-                    // The session is marked live only when a user is in memory. Its token becomes
-                    // the car-token header on every PaxOk request. LoginEvent is posted sticky so
-                    // subscribers that register later still receive it. Crash reports are tagged
-                    // with the customer id and phone.
-                    if (currentUser != null)
-                    {
-                        tokenOutDateSent = false;
-                        loggedIn = true;
-                        HttpHeaders headers = new HttpHeaders();
-                        headers.put("car-token", getToken());
-                        PaxOk.getInstance().addCommonHeaders(headers);
-                        EventBus.getDefault().postSticky(new LoginEvent());
-                        CrashReport.setUserId(currentUser.getCustomerId());
-                        CrashReport.putUserData(context, "userPhone", currentUser.getUserName());
-                    }
-                    //用于错误追踪
-                    CrashReport.putUserData(context, "deviceFingerprint", DeviceUtils.getDeviceId
-                            (context));
+                    beginSession(context);
                     break;
                 }
-                // Shows the expiry dialog and then, with no break, continues into the full logout
-                // below.
                 case "TOKEN_OUT_OF_DATE_ACTION":
                 {
-                    TokenInvalidDialogActivity.show(context);
+                    expireSession(context, intent.getBooleanExtra("isSilence", false));
+                    break;
                 }
                 case "LOGOUT_ACTION":
                 {
-                    // Undoes the relogin branch. The sticky LoginEvent is removed so late
-                    // subscribers no longer see a login, storage is cleared, and both session
-                    // fields are reset.
-                    EventBus.getDefault().removeStickyEvent(LoginEvent.class);
-                    sessionStore.clearUserData();
-                    loggedIn = false;
-                    currentUser = null;
-                    boolean isSilence = intent.getBooleanExtra("isSilence", false);
-                    EventBus.getDefault().post(new LogoutEvent(isSilence));
-                    //清除请求header token
-                    try
-                    {
-                        PaxOk.getInstance().getCommonHeaders().headersMap.remove("car-token");
-                    }
-                    catch (Exception e)
-                    {
-                        // DO NOTHING
-                    }
+                    endSession(context, intent.getBooleanExtra("isSilence", false));
                     break;
                 }
                 case "USER_BEAN_HAS_CHANGED":
@@ -348,10 +333,121 @@
     };
 
     /**
+     * Marks the session live for the user in memory, and does so again after every refresh. Without
+     * a user only the device fingerprint is recorded. Whatever is set up here for the user has to
+     * be undone in endSession.
+     */
+    private static void beginSession(Context context)
+    {
+        if (currentUser != null)
+        {
+            tokenOutDateSent = false;
+            loggedIn = true;
+            applyTokenHeader();
+            // Posted sticky so subscribers that register later still receive it.
+            EventBus.getDefault().postSticky(new LoginEvent());
+            CrashReport.setUserId(currentUser.getCustomerId());
+            CrashReport.putUserData(context, CRASH_PHONE_KEY, currentUser.getUserName());
+        }
+        //用于错误追踪
+        CrashReport.putUserData(context, "deviceFingerprint", DeviceUtils.getDeviceId(context));
+    }
+
+    /**
+     * Shows the expiry dialog and ends the session. A request that was still running when the
+     * session ended can report its token late; with no user held there is nothing left to expire,
+     * so that notice is ignored.
+     */
+    private static void expireSession(Context context, boolean silence)
+    {
+        if (currentUser == null)
+        {
+            return;
+        }
+        TokenInvalidDialogActivity.show(context);
+        endSession(context, silence);
+    }
+
+    /**
+     * The single place where a session is taken down, whether by logout, token expiry or a refused
+     * refresh. Restarting the app is not part of it; only requestLogout does that. LogoutEvent is
+     * posted on every call, but the IM SDK and the crash-report user are released only when a user
+     * was still held, so that happens once per session.
+     */
+    private static void endSession(Context context, boolean silence)
+    {
+        boolean userHeld = currentUser != null;
+        // The sticky LoginEvent is removed so late subscribers no longer see a login.
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+        sessionStore.clearUserData();
+        loggedIn = false;
+        currentUser = null;
+        EventBus.getDefault().post(new LogoutEvent(silence));
+        removeTokenHeader();
+        if (userHeld)
+        {
+            // Runs after LogoutEvent, so subscribers can let go of IM before it is released.
+            releaseSessionResources();
+            clearCrashReportUser(context);
+        }
+    }
+
+    /**
+     * Puts the current token on every PaxOk request.
+     */
+    private static void applyTokenHeader()
+    {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(TOKEN_HEADER, getToken());
+        PaxOk.getInstance().addCommonHeaders(headers);
+    }
+
+    private static void removeTokenHeader()
+    {
+        //清除请求header token
+        try
+        {
+            PaxOk.getInstance().getCommonHeaders().headersMap.remove(TOKEN_HEADER);
+        }
+        catch (Exception e)
+        {
+            // DO NOTHING
+        }
+    }
+
+    /**
+     * Clears the replacement-driver token and releases the IM SDK. A failure is reported to Bugly
+     * and does not stop the rest of the teardown.
+     */
+    private static void releaseSessionResources()
+    {
+        try
+        {
+            PaxApplication.preferences.setEReplaceDriverToken("");
+            //登出要退出im
+            IMSdk.release();
+        }
+        catch (Exception e)
+        {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Takes the customer id and phone off later crash reports. The device fingerprint stays,
+     * because it belongs to the device and not to the session.
+     */
+    private static void clearCrashReportUser(Context context)
+    {
+        CrashReport.setUserId(CRASH_SIGNED_OUT_USER);
+        CrashReport.removeUserData(context, CRASH_PHONE_KEY);
+    }
+
+    /**
      * logoutLocally runs from the request's onBefore hook, so storage is cleared and LOGOUT_ACTION
      * is sent as the request starts. The token and phone were already read into the params by
-     * then. From onAfter, handleAfter clears the replacement-driver token, releases the IM SDK and
-     * restarts the app, and it reports any exception to Bugly instead of throwing.
+     * then. The receiver's endSession does the teardown. From onAfter, handleAfter only restarts
+     * the app, and it reports any exception to Bugly instead of throwing.
      */
     private static void requestLogout(final Context context, final boolean silence)
     {
@@ -381,9 +477,8 @@
                         {
                             try
                             {
-                                PaxApplication.preferences.setEReplaceDriverToken("");
-                                //登出要退出im
-                                IMSdk.release();
+                                // The session itself is taken down by endSession, through the
+                                // LOGOUT_ACTION broadcast queued in onBefore.
                                 LoginManager.restartApp(context);
                             }
                             catch (Exception ee)
@@ -415,6 +510,12 @@
                     .params("debug", "0")
                     .execute(new JsonBeanCallback<UserBean>(context.getApplicationContext())
                     {
+                        /**
+                         * Set when the server's answer ended the session, so that handleAfter does
+                         * not announce a relogin for it.
+                         */
+                        private boolean sessionRefused = false;
+
                         @Override
                         public void onSuccess(UserBean o, Call call, Response response)
                         {
@@ -452,6 +553,7 @@
                                         sessionStore.saveUser(bean);
                                         break;
                                     default:
+                                        sessionRefused = true;
                                         logoutLocally(context, false);
                                         break;
                                 }
@@ -460,13 +562,13 @@
 
                         public void handleAfter(UserBean userBean, Exception e)
                         {
-                            // The parent onAfter runs before the relogin broadcast. If
-                            // logoutLocally queued LOGOUT_ACTION first, that broadcast is
-                            // delivered first and clears currentUser, so the relogin branch then
-                            // finds no user to mark live.
+                            // The parent onAfter runs before the relogin broadcast. After a
+                            // refusal currentUser is still in memory until LOGOUT_ACTION is
+                            // delivered, so the flag is what keeps listeners from being told to
+                            // reconnect a session that is ending.
                             super.onAfter(userBean, e);
                             //刷新界面，通知重新连接
-                            if (currentUser != null)
+                            if (currentUser != null && !sessionRefused)
                             {
                                 LocalBroadcastManager broadcastManager = LocalBroadcastManager
                                         .getInstance(context);
@@ -486,8 +588,9 @@
     {
         //清除本地保存的用户信息
         sessionStore.clearUserData();
-        // currentUser is left for the receiver's LOGOUT_ACTION branch to clear. Until that
-        // broadcast is delivered, loggedIn is false while the user is still in memory.
+        // currentUser is deliberately left for endSession to clear, because endSession releases
+        // the session's resources only when it still finds a user. Until the broadcast is
+        // delivered, loggedIn is false while the user is still in memory.
         loggedIn = false;
         //发送退出广播，进行页面跳转
         Intent logoutIntent = new Intent("LOGOUT_ACTION");
